Surveillance watches what a watched player places but not what anyone breaks. When a recorded chest or trapped chest is broken, its entry is quietly dropped from the chest list and no watcher hears about it, even though that is usually the moment a stash gets looted. Please add break alerts. Breaking a recorded chest should tell watchers who broke it and where. Watched players breaking blocks from a configurable list should raise an alert, the same way placement does. The chest record must still be cleaned up for every breaker. Existing alerts and stored data must stay unchanged.

Today the placement handler checks that the world is enabled and that the player is under surveillance. It then reads "blocks-placement.enable" and "blocks-placement.blocks" and, for a non-operator, alerts watchers. Chests and trapped chests additionally get `String.valueOf(location)` appended to the "chest-locations" list, and the alert carries the coordinates. The break handler is the mirror image of only the bookkeeping half. If the broken block is a chest or trapped chest whose location string is in the list, the entry is removed and the list is saved. Nothing is ever sent to watchers from that handler, so the surveillance story stops at placement.

That gap matters most for exactly the blocks the plugin already cares about. A watched player places a chest and the watchers get its coordinates. When that chest later disappears, whether broken by the owner or by someone else, the record silently vanishes. Ordinary blocks have the same asymmetry: a server can be told about placed TNT, for example, but there is no way to be told about broken diamond ore.

I want two kinds of break alert. The first is for recorded chests. Whoever breaks one, as long as they are not an operator and the world is enabled, watchers get "<name> broke watched <type> at x: .. y: .. z: ..". I deliberately do not require the breaker to be under surveillance here. The interesting case is a chest placed by a watched player being broken by somebody who is not watched. The chest was already singled out when it was recorded, so it is a watched object in its own right. The second kind mirrors placement. A player under surveillance who breaks a block whose Material name is in "blocks-break.blocks", while "blocks-break.enable" is true, produces "<name> broke <type>". Both keys are new. If they are absent, getBoolean returns false and the list is empty, so existing configurations see no generic break alerts until someone opts in. The watched-chest alert needs no switch, because chests only get recorded when placement surveillance was already on for them.

The existing guarantee in onBlockBreak must survive. Any player breaking a recorded chest removes its entry, even in a disabled world and even without surveillance. If I put the world or surveillance checks before the cleanup, chests broken in a disabled world would leave stale entries forever. So the removal runs first and unconditionally. I pull it into a small private helper that returns whether an entry was actually removed, and the alert logic runs after it. The helper compares and removes the same `String.valueOf(event.getBlock().getLocation())` form that placement stores. That keeps the stored format untouched. Changing how locations are serialised would orphan every entry already saved on disk.

To keep texts identical between placement and break alerts, I factor out two tiny formatters. `readableName` does exactly what placement and item drop do inline today: lowercase the Material name and turn underscores into spaces. `formatLocation` produces the existing coordinate text, red "x: " plus rounded x, " y: " plus the raw double y, and " z: " plus rounded z. Placement switches to both helpers, and item drop switches to the name helper. With those lines routed through the helpers the resulting strings are character-for-character the same, so no existing alert text changes. The comment explaining the odd rounding of y moves onto the location helper, where it still describes the code truthfully.

One alternative is to copy the placement handler wholesale into onBlockBreak. That would duplicate the coordinate formatting a second time and invite drift between "placed ... at" and "broke ... at". Another is a single generic "block changed" handler, but placement and breaking are different Bukkit events, and chest bookkeeping differs between them. Small shared formatters plus a straightforward handler is the least disruptive option.

Ordering inside the new break handler matters. After the cleanup I return early for disabled worlds and for operators, which matches how every other alert in the class treats operators. If the block was a recorded chest, I send the watched-chest alert and return. Otherwise a watched player breaking a listed chest would get two alerts for one action. Only after that do I check noSurveillance, the enable flag and the list. The list check is a plain contains on `material.toString()`, so entries must be exact enum names like DIAMOND_ORE. That is the same case-sensitive rule the placement and item lists already follow.

The block type is still available during BlockBreakEvent, because the event fires before the block is removed. Reading `event.getBlock().getType()` for the alert text is therefore safe, as the existing handler already relies on for the chest check.

Take an example with the current lines. Steve is not an operator and not under surveillance. He breaks a chest at 10, 64, -5 that a watched player placed earlier, and its location string is in "chest-locations". The entry is removed, the file is saved, and watchers hear nothing. Under the new lines the entry is still removed and saved the same way. Every online watcher in an enabled world then receives "(!) Steve" followed by gold " broke watched ", red "chest", gold " at ", and red "x: 10 y: 64.0 z: -5".

A second example uses the new opt-in. Suppose "blocks-break.enable" is true and "blocks-break.blocks" contains DIAMOND_ORE, and a player under surveillance breaks diamond ore. Today nothing happens at all. With the change watchers get "(!) <name>" followed by gold " broke " and red "diamond ore". If the same player breaks stone, which is not listed, nothing is sent. If an operator breaks a recorded chest, the entry still disappears, but no alert goes out.

The edge cases I care about are these. A chest broken in a disabled world loses its record but sends no alert, which matches "each alert skips disabled worlds". A chest that is not in the list falls through to the generic path like any other block. An operator never triggers either alert. A missing "blocks-break" section behaves as disabled. Breaking a recorded chest when the list file has that location twice removes one occurrence, exactly as List.remove did before.

The header comment at the top of the class needs to change. It currently lists only commands, drops and placements as alert sources, and it says breaking a chest merely removes it. It also claims each check skips disabled worlds, which was never true of the chest cleanup. I reword it so it describes break alerts, and so it says the chest record is dropped for any breaker while alerts skip disabled worlds. The comment inside the old break handler goes away with the code it described. The new handler carries its own explanation of why cleanup runs before the guards.

Nothing outside this class needs to change. The plugin still constructs the listener with `new SurveillanceHandlers(this)` and registers it, and the constructor and public handler signatures stay the same. getChestLocations, saveChestLocations and UserData are used exactly as before.

A test should pin down several things. Breaking a recorded chest removes exactly that entry whether or not the breaker is watched or in a disabled world. A non-operator breaker in an enabled world produces one "broke watched" alert with the rounded-x, raw-y, rounded-z text. The generic break alert fires only with the enable flag on, the exact enum name listed, and the player under surveillance. Placement and item-drop alert strings must be unchanged compared with the old inline formatting.

@@ -1,9 +1,11 @@
 /*
  * Watches non-operator players who are under surveillance and sends "(!)" alerts to online players
- * whose surveillance-watch-mode is true. Alerts cover configured commands, dropped items and
- * placed blocks. Command use is also appended to the player's UserData unless a watcher is online.
- * Placed chests and trapped chests that trigger an alert have their location saved in the plugin's
- * chest-location list, and breaking one removes it. Each check skips players in disabled worlds.
+ * whose surveillance-watch-mode is true. Alerts cover configured commands, dropped items, placed
+ * blocks and broken blocks. Command use is also appended to the player's UserData unless a watcher
+ * is online. Placed chests and trapped chests that trigger an alert have their location saved in
+ * the plugin's chest-location list. Breaking one removes it whoever the breaker is, and a
+ * non-operator breaker also triggers an alert with the chest's location. Each alert skips players
+ * in disabled worlds.
  */
 package me.privetia.survprotect.listeners;
 
@@ -92,7 +94,7 @@
     			}
     			// The name is lowercased and underscores become spaces, so dropping 3
     			// DIAMOND_BLOCK gives "3 diamond blocks".
-    			String type = event.getItemDrop().getItemStack().getType().toString().toLowerCase().replace("_", " ");
+    			String type = readableName(event.getItemDrop().getItemStack().getType());
     			int amount = event.getItemDrop().getItemStack().getAmount();
     			String warning = event.getPlayer().getName() + ChatColor.GOLD + " dropped " + ChatColor.RED + amount + " " + type + s(amount);
     			sendSurveillanceMessage(warning);
@@ -112,7 +114,7 @@
     			if(event.getPlayer().isOp()) {
     				return;
     			}
-    			String type = event.getBlock().getType().toString().toLowerCase().replace("_", " ");
+    			String type = readableName(event.getBlock().getType());
     			if(event.getBlock().getType() == Material.CHEST || event.getBlock().getType() == Material.TRAPPED_CHEST) {
     				List<String> locations = plugin.getChestLocations().getStringList("chest-locations");
     				// The Location's string form is stored, and onBlockBreak compares against that
@@ -120,10 +122,7 @@
     				locations.add(String.valueOf(event.getBlock().getLocation()));
     				plugin.getChestLocations().set("chest-locations", locations);
     				plugin.saveChestLocations();
-    				Location loc = event.getBlock().getLocation();
-    				// x and z are rounded while y is printed as the raw double, for example "x: 10
-    				// y: 64.0 z: -5".
-    				String showLocation = ChatColor.RED + "x: " + Math.round(loc.getX()) + " y: " + loc.getY() + " z: " + Math.round(loc.getZ());
+    				String showLocation = formatLocation(event.getBlock().getLocation());
     				String warning = event.getPlayer().getName() + ChatColor.GOLD + " placed " + ChatColor.RED + type + ChatColor.GOLD + " at " + showLocation;
     				sendSurveillanceMessage(warning);
     			} else {
@@ -136,16 +135,52 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
-		// Unlike the other handlers, this one has no world or surveillance checks, so any player
-		// breaking a recorded chest removes its entry.
-		if(event.getBlock().getType() == Material.CHEST || event.getBlock().getType() == Material.TRAPPED_CHEST) {
-			List<String> locations = plugin.getChestLocations().getStringList("chest-locations");
-			if(!locations.contains(String.valueOf(event.getBlock().getLocation())))
-				return;
-			locations.remove(String.valueOf(event.getBlock().getLocation()));
-			plugin.getChestLocations().set("chest-locations", locations);
-			plugin.saveChestLocations();
-		}
+		// The chest record is dropped before any world or surveillance check, so any player
+		// breaking a recorded chest removes its entry, even in a disabled world.
+		boolean watchedChest = forgetChest(event);
+		if (manager.isDisabledInWorld(event.getPlayer().getWorld()))
+			return;
+		if (event.getPlayer().isOp())
+			return;
+		Material material = event.getBlock().getType();
+		String type = readableName(material);
+		if (watchedChest) {
+			// A recorded chest is reported whoever breaks it, since a chest placed by a watched
+			// player may be emptied by someone who is not watched. Returning here keeps one
+			// break from giving two alerts.
+			String warning = event.getPlayer().getName() + ChatColor.GOLD + " broke watched " + ChatColor.RED + type + ChatColor.GOLD + " at " + formatLocation(event.getBlock().getLocation());
+			sendSurveillanceMessage(warning);
+			return;
+		}
+		if (noSurveillance(event.getPlayer()))
+			return;
+		if (!plugin.getConfig().getBoolean("blocks-break.enable"))
+			return;
+		List<String> blocksList = plugin.getConfig().getStringList("blocks-break.blocks");
+		// As with placement, the list entries must match the Material enum name exactly.
+		if (!blocksList.contains(material.toString()))
+			return;
+		String warning = event.getPlayer().getName() + ChatColor.GOLD + " broke " + ChatColor.RED + type;
+		sendSurveillanceMessage(warning);
+	}
+	
+	/**
+	 * Removes the broken block's location from the chest-location list when it is a recorded
+	 * chest or trapped chest, using the same Location string form that placement stores.
+	 * Returns true only if an entry was removed.
+	 */
+	private boolean forgetChest(BlockBreakEvent event) {
+		Material material = event.getBlock().getType();
+		if (material != Material.CHEST && material != Material.TRAPPED_CHEST)
+			return false;
+		List<String> locations = plugin.getChestLocations().getStringList("chest-locations");
+		String location = String.valueOf(event.getBlock().getLocation());
+		if (!locations.contains(location))
+			return false;
+		locations.remove(location);
+		plugin.getChestLocations().set("chest-locations", locations);
+		plugin.saveChestLocations();
+		return true;
 	}
 	
 	/**
@@ -157,6 +192,21 @@
 		if(number > 1)
 			s = "s";
 		return s;
+	}
+	
+	/**
+	 * Turns a material into the text used in alerts: lowercased with underscores as spaces, so
+	 * TRAPPED_CHEST gives "trapped chest".
+	 */
+	private String readableName(Material material) {
+		return material.toString().toLowerCase().replace("_", " ");
+	}
+	
+	/**
+	 * x and z are rounded while y is printed as the raw double, for example "x: 10 y: 64.0 z: -5".
+	 */
+	private String formatLocation(Location loc) {
+		return ChatColor.RED + "x: " + Math.round(loc.getX()) + " y: " + loc.getY() + " z: " + Math.round(loc.getZ());
 	}
 	
 	/**
